The back and front counter getters crash with a ClassCastException whenever something other than an int is stored under their keys, for example a numeric string. Reading a counter should never bring the app down: a numeric string should be honoured, and anything else should give the usual default.

Today getBack_cnt and getFront_cnt call appSharedPref.getInt directly, with defaults of 2 and 1. SharedPreferences keeps the type each value was written with, and getInt throws ClassCastException if the stored value is not an int. The Javadoc even warns that "back_cnt" must only be written through setBack_cnt. Nothing enforces that, though. These keys sit in the same file as dozens of String settings that are probably filled from remote config. If anything ever writes a counter as a string, the getter throws on every later read and keeps doing so, because the bad value persists on disk.

I want the getters to tolerate a wrongly typed value, not just document the hazard. I could catch the exception and return the default. A stored numeric string almost certainly means the caller wanted that number, though, so I first try getString on the same key and parse it with Integer.parseInt after trimming. Only if that also fails do I fall back to 2 or 1. The other choice is to repair the stored value by rewriting it as an int. I am not doing that, because a getter that writes to disk would be surprising, and it would change stored data behind whoever wrote it.

Edge cases: a value that is neither an int nor a String, such as a float or a long, makes getString throw ClassCastException as well. So the inner catch takes both ClassCastException and NumberFormatException and returns the default. An empty or non-numeric string also gives the default. The normal paths do not change. An unset key still gives 2 or 1, and an int written by setBack_cnt or setFront_cnt is returned as before, so existing expectations such as getBack_cnt returning 2 and getFront_cnt returning 1 on a fresh file still hold. The Javadoc on both getters describes an int-only rule that no longer matches, so I rewrite it. A test should store "3" as a String under "back_cnt" and expect 3, store "abc" under "front_cnt" and expect 1, and store a float under either key and expect the default.

With the present lines, a String "3" under "back_cnt" throws ClassCastException. With the new lines, the same value returns 3. A String "abc" under "front_cnt" throws now and will return 1.

@@ -862,11 +862,20 @@
     }
 
     /**
-     * Returns 2 until an int is written. getInt throws ClassCastException if a non-int was ever
-     * stored under "back_cnt", so this key must only be written through setBack_cnt.
+     * Returns 2 until an int is written. If a value of another type sits under "back_cnt", a
+     * numeric string is parsed and anything else yields the default 2 instead of throwing.
      */
     public int getBack_cnt() {
-        return appSharedPref.getInt(Back_cnt, 2);
+        try {
+            return appSharedPref.getInt(Back_cnt, 2);
+        } catch (ClassCastException e) {
+            // Not an int under "back_cnt". Use it if it is a numeric string, otherwise the default.
+            try {
+                return Integer.parseInt(appSharedPref.getString(Back_cnt, "").trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return 2;
+            }
+        }
     }
 
     /**
@@ -879,10 +888,20 @@
 
 
     /**
-     * Returns 1 until an int is stored, with the same int-only rule as the back counter.
+     * Returns 1 until an int is stored. Like the back counter, a numeric string under the key is
+     * parsed and any other non-int value yields the default 1 instead of throwing.
      */
     public int getFront_cnt() {
-        return appSharedPref.getInt(front_cnt, 1);
+        try {
+            return appSharedPref.getInt(front_cnt, 1);
+        } catch (ClassCastException e) {
+            // Not an int under "front_cnt". Use it if it is a numeric string, otherwise the default.
+            try {
+                return Integer.parseInt(appSharedPref.getString(front_cnt, "").trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return 1;
+            }
+        }
     }
 
     public void setFront_cnt(int front_cnt) {
